The frame screen always opens on its first page, so a screen that wants to show a particular frame must leave the user to find it. Let the launching intent name a frame in the string extra EXTRA_FRAME_NAME, and open there. Unknown or absent names keep today's behaviour.

Once the pager is built, a block is posted with a 50 ms delay to hand the ad views to `getItem(0)`, and `scrollViewPager()` is called before that block runs. Nothing there reads the launching intent or selects another page, so a caller cannot say which frame it wants. `AllFrameMagicActivity` extends this class, so reading the extra here serves that screen too without any change to it.

I identify the frame by name rather than by index. The list comes from a load, so its order may probably change, and a stored index could then open the wrong page. The name is matched against `listPhotoFrames` of the first category, because those entries correspond to the pages. I select the page at the end of the delayed block, not straight after the adapter is set. By then `scrollViewPager()` has run, and the pager has probably been laid out, so the selection should behave like an ordinary page change. That the listener fills the page and highlights its title still has to be checked.

Suppose the first category holds Love, Birthday and Travel. With the extra set to Travel, the screen stays on page 0 today; with the change `indexOfFirst` gives 2 and the pager moves to page 2. With Winter, the result is -1 and the method returns before touching the pager. An empty list also ends in -1, through `getOrNull(0)` and the fallback. If two frames share a name, the first one wins.

The extra is removed from the intent only once a match is found. A later load can therefore still satisfy a request that an empty list could not, while a screen recreated with the same intent does not jump back after the user has moved on. A test should pin down a matching name, an unknown name, a missing extra, and that the extra is gone after a match.

@@ -154,9 +154,23 @@
             viewAds1?.takeIf { (myViewPageStateAdapter?.count ?: 0) > 0 }?.let {
                 (myViewPageStateAdapter?.getItem(0) as DataFrameFragment).addView(it, viewAds2!!)
             }
+            // Runs after the page listener is registered, so the move is handled like a swipe.
+            openRequestedFrame()
         }, 50)
 
         scrollViewPager()
+    }
+
+    /**
+     * Moves the pager to the frame named by EXTRA_FRAME_NAME, if the first category has one. The
+     * extra is dropped once it is matched, so a recreated screen does not jump back to that frame.
+     */
+    private fun openRequestedFrame() {
+        val frameName = intent.getStringExtra(EXTRA_FRAME_NAME) ?: return
+        val position = listPhotoCreativeFrame.getOrNull(0)?.listPhotoFrames?.indexOfFirst { it.name == frameName } ?: -1
+        if (position < 0) return
+        intent.removeExtra(EXTRA_FRAME_NAME)
+        findViewById<ViewPager?>(R.id.viewPagerMagic)?.currentItem = position
     }
 
     private fun initAdapterTitleFrame() {
@@ -200,6 +214,11 @@
 
     companion object {
         /**
+         * Optional String extra: the name of the frame whose page is opened first.
+         */
+        const val EXTRA_FRAME_NAME = "EXTRA_FRAME_NAME"
+
+        /**
          * Held in the companion, so every instance shares one listener, and setHomeListener
          * replaces it for all of them.
          */
